Tapping "follow all" in the square list immediately follows every user in the list who is not yet followed. There is no chance to back out, and a single mis-tap can follow a whole page of strangers. Before anything is sent, the user should be asked to confirm and told how many users would be followed. Cancelling should leave everything untouched.

Today the tv_all_attend branch of onClick does everything at once. It sends logged-out users to login. Otherwise it walks adapter.getData(), flips every item with isfocus 0 to 1, and collects its customer id with a trailing comma. It then sends DataRequester.attendCustomers with the final comma trimmed and calls notifyDataSetChanged. The only feedback is the "已关注" toast, which appears when nothing was left to follow. For a bulk action that changes many relationships at once, that is abrupt, and the local isfocus changes happen before the user could object.

I want a confirmation step, and I want to split the branch in two. The click handler keeps the login check and the non-empty-list guard. It then only counts the unfollowed items. With a count of zero it shows the same "已关注" toast and stops, so no dialog appears for nothing. Otherwise it shows an AlertDialog with the message "确定关注这N位用户吗？", a "确定" button and a "取消" button. The existing marking and request logic moves unchanged into a private method, followAllUnfollowed, which only the positive button runs. Cancel has a null listener, so no item is touched and no request is sent.

I build the dialog with getActivity() rather than the context field. A dialog needs an activity window, and getActivity() is already used in this fragment for the header's grid layout manager. I keep the platform android.app.AlertDialog so no new library is pulled in; only an import is needed. The listener is a lambda, as the header child-click listener already is, so DialogInterface needs no import.

The method recomputes the unfollowed set when it runs instead of trusting the count from the click. This matters because "change" can reload the list while the dialog is open. The method also keeps the empty-string check and its "已关注" fallback for the case where everything became followed in between. The comma trimming, the id format sent to attendCustomers, and the notifyDataSetChanged redraw stay exactly as they are, so nothing the server relies on changes.

Take items with ids 5, 7 and 9 and isfocus 0, 1 and 0. Today a tap sends "5,9" at once and redraws both buttons as "取消关注". With the change, a tap shows "确定关注这2位用户吗？". Confirming sends "5,9" and redraws as before. Cancelling leaves 5 and 9 showing "加关注" with no request. If all items have isfocus 1, both versions show only the "已关注" toast. A test should pin down three things: nothing is mutated before confirmation, the count in the message matches the number of isfocus 0 items, and the logged-out path still opens login without any dialog.

@@ -8,6 +8,7 @@
  */
 package com.galrirex.fund.modules.byq;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -279,28 +280,49 @@
                 }
                 if (adapter.getData() != null && adapter.getData().size() > 0) {
                     List<Square> squares = adapter.getData();
-                    StringBuffer customerIds = new StringBuffer();
-                    // Each unfollowed item is marked followed locally before the request is sent,
-                    // and its id is appended with a trailing comma. For example, items with ids 5,
-                    // 7, 9 and isfocus 0, 1, 0 give "5,9,".
+                    int unfollowedCount = 0;
                     for (Square item : squares) {
                         if (item.getIsfocus() == 0) {
-                            item.setIsfocus(1);
-                            customerIds.append(item.getCustomerId()).append(",");
+                            unfollowedCount++;
                         }
                     }
-                    String customerIdText = customerIds.toString();
-                    // An empty id string means every user was already followed, so only the "已关注"
-                    // toast is shown and no request is sent.
-                    if (!TextUtils.isEmpty(customerIdText)) {
-                        // The substring drops the final comma, so "5,9," becomes "5,9".
-                        // notifyDataSetChanged then redraws the changed buttons as unfollow.
-                        DataRequester.attendCustomers(this, customerIdText.substring(0, customerIdText.lastIndexOf(",")), this);
-                        adapter.notifyDataSetChanged();
-                    } else
+                    // Every user already followed: only the "已关注" toast, no dialog or request.
+                    if (unfollowedCount == 0) {
                         Toast.makeText(context, "已关注", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // Nothing is marked or sent until the user confirms; cancel leaves the list as is.
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("确定关注这" + unfollowedCount + "位用户吗？")
+                            .setPositiveButton("确定", (dialog, which) -> followAllUnfollowed())
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
                 break;
         }
     }
+
+    private void followAllUnfollowed() {
+        List<Square> squares = adapter.getData();
+        StringBuffer customerIds = new StringBuffer();
+        // Each unfollowed item is marked followed locally before the request is sent,
+        // and its id is appended with a trailing comma. For example, items with ids 5,
+        // 7, 9 and isfocus 0, 1, 0 give "5,9,".
+        for (Square item : squares) {
+            if (item.getIsfocus() == 0) {
+                item.setIsfocus(1);
+                customerIds.append(item.getCustomerId()).append(",");
+            }
+        }
+        String customerIdText = customerIds.toString();
+        // An empty id string means every user became followed while the dialog was open, so
+        // only the "已关注" toast is shown and no request is sent.
+        if (!TextUtils.isEmpty(customerIdText)) {
+            // The substring drops the final comma, so "5,9," becomes "5,9".
+            // notifyDataSetChanged then redraws the changed buttons as unfollow.
+            DataRequester.attendCustomers(this, customerIdText.substring(0, customerIdText.lastIndexOf(",")), this);
+            adapter.notifyDataSetChanged();
+        } else
+            Toast.makeText(context, "已关注", Toast.LENGTH_SHORT).show();
+    }
 }
